The apprentice list can only be expanded or collapsed by code outside the adapter setting each item's expand flag and refreshing the row itself. Nothing here flips that flag and redraws the right row, accounting for header rows. Nothing can keep the list tidy by allowing only one apprentice's task list to be open at a time. Screens using this adapter should be able to toggle a row by its data position and, optionally, have expanding one apprentice collapse any other that is open. The default behaviour, with any number of rows open, stays as it is today.

Today convert only reads item.isExpand. When it is true, the arrow shows ah_arrow_expand_off, rv_apprentice_task is made visible, and the nested task adapter is filled if needed. When it is false, the nested list is hidden and the arrow shows ah_arrow_expand_on. Nothing in the adapter ever writes isExpand. So every screen that wants a tap to open or close a row has to find the item, flip the flag and call the right notify method itself. The last step is easy to get wrong when the adapter has header views, because the data index and the adapter position then differ by getHeaderLayoutCount().

There is also no way to say that only one apprentice should be open at once. With several rows expanded, each holds its own nested RecyclerView. The shared taskAdapter field then points at whichever nested adapter was filled or clicked last. An accordion-style option suits a list of apprentices, each with a task list. It also keeps the screen short and makes it clearer which nested list a reward click belongs to.

I want two things. One is a public method that toggles the row at a given data position. The other is an opt-in switch that, when set, collapses every other expanded row whenever one is expanded. The switch is off by default, so the existing two-argument constructor, which a fragment uses with R.layout.jf_item_apprens_list, behaves exactly as before. I add a three-argument constructor for callers who want the mode from the start, and a setter and getter for changing it later.

The toggle method takes a data position, the same index BaseQuickAdapter hands to its item click listeners. It fetches the item with getItem. That returns null for an index out of range, so an out-of-range call does nothing instead of throwing. It computes the new state as the negation of isExpand. If the row is about to open and single-expand is on, it first collapses the others, then writes the flag and calls notifyItemChanged at position plus getHeaderLayoutCount(). The flag is assigned directly. The adapter already reads isExpand and isSetData as fields from another package, so they are accessible, and I avoid relying on a setter whose existence I would have to check.

Collapsing the others sits in one private helper. It walks getData(), skips the kept index, and for every other row whose isExpand is true, sets it false and notifies that row, again offset by the header count. Only rows that actually change are notified, so an accordion switch redraws at most the row being closed and the row being opened. I considered notifyDataSetChanged for simplicity. That would rebind every visible row, including every open nested list, and lose item animations, so targeted notifications are better.

Turning single-expand on when several rows are already open needs a rule, or the mode would only hold after the next toggle. I keep the first expanded row in data order and collapse the rest. Turning the mode off changes nothing, because it only constrains future expansions. The three-argument constructor goes through the same setter. Notifying an adapter that has no observer yet is harmless, and it means a list created with several rows already expanded is brought into line straight away.

Collapsing a row through the helper leaves its nested adapter in place. The existing collapse branch of convert only hides rv_apprentice_task, and item.isSetData stays true. If the same row is later expanded on the same view holder, the tag on the RecyclerView still matches the item and the nested adapter is reused. If it lands on another holder, the tag check refills it as it does today. The shared taskAdapter field may still refer to a nested adapter whose row has just been collapsed by the accordion. That is still the adapter of the task that was clicked, so markTaskComplete updates the right task. The row simply shows the change the next time it is opened.

An example. Take three apprentices with no header views, where rows 0 and 2 are expanded and single-expand is off. Toggling position 1 sets row 1's flag to true and notifies position 1 only, so all three rows end up open, just as if a caller had set the flag by hand. With single-expand on, the same call collapses row 0 and row 2, notifying positions 0 and 2, then opens row 1 and notifies position 1. The result is row 1 open and the other two closed. Calling toggle on position 1 again closes it and touches nothing else, because collapsing never triggers the helper.

With one header view, the same accordion toggle of data position 1 notifies adapter positions 1, 3 and 2. This is the offset a hand-written caller would most likely forget, and the reason the notification belongs in the adapter.

The file header says expansion is set outside the adapter. That is no longer the whole truth, so I amend it to mention that the flag can also be flipped through toggleExpand, optionally keeping at most one row open. The field comment on taskAdapter and the comment on the collapse branch stay correct as they are. The new field gets its own short comment explaining the mode.

Nothing in convert needs to change. It already renders purely from isExpand, and the toggle only changes that flag and asks for a rebind. Existing external code that sets isExpand directly keeps working. If such code opens a second row while single-expand is on, the mode is not enforced until the next toggle or the next call to the setter. That is acceptable for an opt-in helper, and the new comment says that the mode applies to expansions made through the adapter.

A test should check several things. Toggling an out-of-range position is a no-op. With the mode off, toggling only flips the one flag. With it on, opening a row leaves exactly that row expanded and closing it leaves none. Enabling the mode with rows 0 and 2 expanded leaves only row 0 expanded. Notifications should fall on data positions offset by the header count.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's apprentices, each row showing avatar, online tag, name, last login and amount,
  * with an expandable nested list of that apprentice's tasks. Expansion follows the item's isExpand
- * flag, which is set outside this adapter, and the nested AHInviteMyApprensTaskAdapter is built on
+ * flag, which is set outside this adapter or flipped through toggleExpand (optionally keeping at
+ * most one row open), and the nested AHInviteMyApprensTaskAdapter is built on
  * demand. Clicking a task whose complete_state is 1 calls receiveReward on the hosting
  * AHMyApprenActivity. markTaskComplete later updates the nested adapter stored in taskAdapter.
  */
@@ -35,9 +36,20 @@
      */
     public AHInviteMyApprensTaskAdapter taskAdapter;
 
+    /**
+     * When true, expanding a row through toggleExpand collapses every other expanded row, so at
+     * most one nested task list is open at a time. Off by default.
+     */
+    private boolean singleExpand;
+
 
     public AHInviteMyApprensAdapter(int layoutResId, List<InviteMyApprenticeResponseEntity.ApprenticesUser> list) {
         super(layoutResId, list);
+    }
+
+    public AHInviteMyApprensAdapter(int layoutResId, List<InviteMyApprenticeResponseEntity.ApprenticesUser> list, boolean singleExpand) {
+        super(layoutResId, list);
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -103,6 +115,54 @@
     }
 
     /**
+     * Turns the one-row-open mode on or off. Turning it on keeps the first expanded row in data
+     * order and collapses the others; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            List<InviteMyApprenticeResponseEntity.ApprenticesUser> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isExpand) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Expands or collapses the row at the given data position and refreshes it. In single-expand
+     * mode, expanding a row collapses every other expanded row. Out-of-range positions are ignored.
+     */
+    public void toggleExpand(int position) {
+        InviteMyApprenticeResponseEntity.ApprenticesUser item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean expand = !item.isExpand;
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+        item.isExpand = expand;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private void collapseOthers(int keepPosition) {
+        List<InviteMyApprenticeResponseEntity.ApprenticesUser> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepPosition && data.get(i).isExpand) {
+                data.get(i).isExpand = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Acts on the nested adapter whose task was last clicked (or, before any click, the one last
      * created); before any expand the field is null.
      */
